The grid and bucket adapters reuse their ImageViews while scrolling. The bitmap cache still hands each finished decode back to whichever view asked for it, even after that view has been rebound to a different picture. So a slow, older load can land on a recycled cell after a newer one and show the wrong image.

Several cells asking for the same picture while it is still loading also start several identical decodes.

A finished load should only reach views that still want that picture, and a picture already being decoded should not be decoded again.

Today displayBmp looks up the key, which is the thumbnail path or else the source path. On a miss it blanks the view and submits a decode to AsyncTask.THREAD_POOL_EXECUTOR. When the decode finishes, it posts callback.imageLoad(iv, result, sourcePath) to the main looper. Nothing records what the view wants now. The posted runnable captured iv, so it always delivers to that view.

The adapters that use this class pass holder.iv, the view kept in a recycled cell. Suppose view V asks for picture A, and before A is decoded the cell scrolls and V is asked for picture B. Two decodes now run on a pool that can run tasks in parallel. If B finishes first, V gets B and then A, and the callback, which presumably sets the bitmap, leaves A on a cell that belongs to B. A cache hit does not protect against this either. If B is cached, V shows B at once, and the late A result still arrives and overwrites it.

The cause is that the class has no notion of the current binding of a view. I want to record, for each ImageView, the key it asked for most recently, and check that record at delivery time. A WeakHashMap keyed by the view suits this, because it does not keep views or their activities alive after the adapter drops them. Every call to displayBmp updates the record: on a hit, on a miss, and when both paths are empty. In the empty case the entry is removed, so an earlier load for that view is also dropped.

I considered putting a tag on the view instead. The callers or the platform may already use view tags, so a private map is safer. I also considered cancelling the old task. A Runnable handed to the shared executor cannot be cancelled cleanly, and the decode result is still worth caching for other cells. So the decode still runs and stores its bitmap, and only the delivery is filtered.

The second gap sits in the same place. Several cells asking for one key while it is loading each start their own decode. The bucket adapter uses album covers, so one picture can plausibly appear more than once. I keep a map from key to the list of views waiting for it. The first request creates the list and starts the decode. Later requests for the same key just join the list. When the posted runnable runs, it removes the list for its key and walks it, calling each waiter's own callback with that waiter's own view and sourcePath. It skips any waiter whose view is no longer bound to this key. A view that asks twice for the same pending key keeps one entry, so its callback does not fire twice.

Both maps are touched only on the main thread. displayBmp is probably called from getView, and delivery already runs through the main-looper handler. The decode thread still only touches imageCache, under the existing lock, so the new maps need no locking. I say so in the field comments. The header comment of the class describes the miss path, so I extend it to mention the binding and the shared decodes. The null-bitmap comment stays with the delivery line, because failed decodes are still delivered with null to views that are still bound.

Some edge cases. V asks for A, then B, then A again while A is still decoding. The third call binds V back to A and replaces V's old waiter in A's list. When A finishes, V gets it. When B finishes, V is bound to A, so B is dropped, though B is still cached. A decode that fails leaves nothing in imageCache but still empties the pending list, so the next request tries again rather than waiting forever. Only the first requester's paths and context drive a shared decode. That is fine, because the key already equates the images.

Two examples. V requests A (miss), then B (miss), and B's decode finishes before A's. Today V receives B and then A, and ends on A. With the change, A's list holds V but boundKeys says B, so A is cached and not delivered, and V ends on B. Second example: views V1 and V2 both request key K while it is uncached. Today two decodes of K run and each view gets its own bitmap. With the change, one decode runs, and both views receive the same bitmap with their own sourcePath in params[0].

Callers keep the same signature and the same callback shape. What they notice is that stale results are no longer delivered, and that concurrent requests share one bitmap. A test should pin down three things: a view rebound before its first load ends gets only the second result; two views on one key trigger a single decode and both get the callback; and a repeat request from the same view yields one callback, not two.

@@ -3,7 +3,10 @@
  * references, which the garbage collector may clear under memory pressure. On a hit, displayBmp
  * answers at once. On a miss it blanks the ImageView, decodes on AsyncTask's shared thread pool,
  * stores the result and posts the callback to the main looper. The map is locked on every access
- * because pool threads write to it.
+ * because pool threads write to it. Each ImageView is bound to the key it asked for last, and a
+ * finished decode only reaches the views still bound to its key, so a recycled list cell never
+ * shows an older picture. Views that ask for a key already being decoded wait for that decode
+ * instead of starting another one.
  */
 package com.galrotor.common;
 
@@ -18,7 +21,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 本地图片的缩略图缓存:在后台读取,读完后在主线程回调
@@ -35,6 +41,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * The key each ImageView asked for last. Weak keys, so dropped views are not kept alive. Only
+     * used on the main thread, where displayBmp is called and callbacks are delivered.
+     */
+    private WeakHashMap<ImageView, String> boundKeys = new WeakHashMap<ImageView, String>();
+    /**
+     * Keys being decoded, with the views waiting for them. Only used on the main thread.
+     */
+    private HashMap<String, List<Waiter>> pendingLoads = new HashMap<String, List<Waiter>>();
 
     /**
      * 显示图片:先用缩略图,没有缩略图时读取原图。回调的 params[0] 是原图路径。
@@ -42,10 +57,13 @@
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
+            // The view wants nothing now, so no earlier load may reach it.
+            boundKeys.remove(iv);
             return;
         }
         // The cache key is the thumbnail path when one is given, otherwise the source path.
         final String key = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
+        boundKeys.put(iv, key);
         Bitmap cached = null;
         synchronized (imageCache) {
             SoftReference<Bitmap> reference = imageCache.get(key);
@@ -59,6 +77,20 @@
         }
         // Blank while loading, so the view never shows a bitmap left over from earlier.
         iv.setImageBitmap(null);
+
+        List<Waiter> waiters = pendingLoads.get(key);
+        if (waiters != null) {
+            // Already decoding: wait for that result. A view asking twice keeps one entry.
+            for (int i = waiters.size() - 1; i >= 0; i--) {
+                if (waiters.get(i).imageView == iv)
+                    waiters.remove(i);
+            }
+            waiters.add(new Waiter(iv, sourcePath, callback));
+            return;
+        }
+        waiters = new ArrayList<Waiter>();
+        waiters.add(new Waiter(iv, sourcePath, callback));
+        pendingLoads.put(key, waiters);
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -81,16 +113,39 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This also runs with a null bitmap when both reads fail, so every
-                        // callback has to check for null.
-                        if (callback != null)
-                            callback.imageLoad(iv, result, sourcePath);
+                        List<Waiter> done = pendingLoads.remove(key);
+                        if (done == null)
+                            return;
+                        for (Waiter waiter : done) {
+                            // A view rebound to another key since it asked gets nothing from here.
+                            if (!key.equals(boundKeys.get(waiter.imageView)))
+                                continue;
+                            // This also runs with a null bitmap when both reads fail, so every
+                            // callback has to check for null.
+                            if (waiter.callback != null)
+                                waiter.callback.imageLoad(waiter.imageView, result, waiter.sourcePath);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * A view waiting for a decode in flight, with the source path and callback it asked with.
+     */
+    private static class Waiter {
+        final ImageView imageView;
+        final String sourcePath;
+        final ImageCallback callback;
+
+        Waiter(ImageView imageView, String sourcePath, ImageCallback callback) {
+            this.imageView = imageView;
+            this.sourcePath = sourcePath;
+            this.callback = callback;
+        }
+    }
+
     public interface ImageCallback {
         public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
     }
